Building the confirm-transfer presenter from plain values skips a step that the factory's own get() performs. The static provideConfirmPresenter hands back a presenter whose runtime data provider was never injected, and the only way to get a fully set-up presenter is to go through a provider-based factory. Code that assembles the presenter by hand therefore has to remember to call the runtime injector itself, or it ends up with a half-initialised presenter. Direct callers need a way to pass the runtime data provider and receive the same fully prepared presenter that get() returns. Existing callers must keep working unchanged.

The factory has two ways of producing a ConfirmTransferPresenter. The instance method get() reads fifteen providers and passes their values by position to the static provideConfirmPresenter. It then calls RuntimeMembersInjector.injectRuntimeProvider with the presenter and runtimeData.get(). The static provideConfirmPresenter does only the first half. Its own Javadoc says so: it builds the presenter "without the runtime injection that get() adds, so callers using it directly skip that step."

That sentence describes a known gap rather than a design choice anyone relies on. I know of at least one caller in the app's injector setup that calls ConfirmPresenterFactory.provideConfirmPresenter directly, passing a flag computed from args and a bundle. Whether that caller injects the runtime provider afterwards is something I would still have to check. Either way, the shape of the API pushes every direct caller into the same trap. The presenter they get back has no RuntimeDataProvider, and nothing in the signature hints that a second call is needed.

What I want is an entry point that takes plain values, like provideConfirmPresenter does, and also takes the RuntimeDataProvider. It should return a presenter in the same state that get() produces. The simplest form is a second static provideConfirmPresenter with the same fifteen parameters in the same order, plus a sixteenth RuntimeDataProvider runtimeData. Its body calls the existing fifteen-value method, passes the result and runtimeData to RuntimeMembersInjector.injectRuntimeProvider, and returns the instance. Injection still happens after the constructor returns, just as in get().

I am reusing the name instead of inventing a new one, and I think that fits. A direct caller who already writes provideConfirmPresenter(a, …, o) only appends one more argument to get the complete presenter. Overload resolution is by arity: one method takes fifteen arguments and the other sixteen, so no call can be ambiguous, even when every argument is a literal null. The existing fifteen-argument call from the injector code still binds to the original method and still gets the same un-injected presenter as today. Nothing about its behaviour changes.

I also considered having get() delegate to the new overload, which would put the two-step sequence in one place. That would change the order of provider calls. Today get() evaluates the fifteen providers, builds the presenter, and only then calls runtimeData.get(). If get() passed runtimeData.get() as the sixteenth argument, Java's left-to-right evaluation would call that provider before the presenter is constructed. The comment in get() stresses that the providers are called in order and that a throwing provider stops everything after it. Today, if the ConfirmTransferPresenter constructor throws, runtimeData is never touched. With delegation it would already have been called. That is a small but observable difference, and the task does not ask for it. So get() keeps its body. I add a comment saying why it does not use the overload, so that the next reader does not "simplify" it.

One alternative the code itself suggests is to fold the injection into the existing fifteen-value method. That breaks the injector caller: its argument list would no longer compile without a sixteenth value. It would also silently change what that method returns for anyone who deliberately wants an un-injected presenter, for example in a test that injects a fake runtime provider itself. Keeping the old method as it is and adding the fuller one beside it avoids both problems.

Another option is a builder or a small parameter object to escape the long positional lists. That is a bigger redesign. It would also move away from how this factory is written everywhere else, where the class comment explicitly asks that fields, constructor, create, get and the static method share one order. A sixteen-parameter static method follows that convention exactly. The runtime value goes last, matching its position as the sixteenth provider in the constructor and in create.

That class comment lists the places a maintainer must touch when adding a dependency. Once there are two static provideConfirmPresenter methods, the list has to say "both provideConfirmPresenter methods". Otherwise someone adds a parameter to one and forgets the other. The new method forwards to the old one, so a missing parameter there would at least fail to compile rather than pass values in the wrong order.

Several comments become incomplete or misleading, so I adjust them. The file header says get() does the two-step build and that every get() call calls each provider once. Both remain true, but the header should mention that plain-value callers now have a way to get the same injection. The runtimeData field comment says get() injects it into the finished presenter. It should also mention that the sixteen-value overload does the same for direct callers. The Javadoc on the fifteen-value method currently ends by saying direct callers skip that step. It should now point them to the fuller overload. None of these comments becomes false because of the change, but leaving them as they are would hide the new option.

For edge cases, the new method adds no null checks, in keeping with the rest of the file. Every value is passed through unchanged, including the boxed Boolean byMobile, whose field comment already says a null reaches the presenter as null. If a caller passes null for runtimeData, it reaches RuntimeMembersInjector.injectRuntimeProvider exactly as a null from runtimeData.get() would in get(). Whatever the injector does with that today, it will do the same here. If the presenter constructor throws, the injector is never called, because the exception leaves provideConfirmPresenter before the injection line. That matches get().

Here is a concrete example. A caller holding fifteen ready values v1…v15 and a RuntimeDataProvider r calls provideConfirmPresenter(v1, …, v15) today. It receives a ConfirmTransferPresenter built from those values with no runtime provider injected, and it has to call RuntimeMembersInjector.injectRuntimeProvider(presenter, r) itself. With the new overload, provideConfirmPresenter(v1, …, v15, r) returns a presenter built from the same values and then injected with r. That is the same object state get() produces when its providers return v1…v15 and r. The same caller's existing fifteen-argument call still returns the un-injected presenter, unchanged.

A second example is a factory created through create(p1, …, p16), with p16 returning r. Calling get() on it behaves exactly as before. The providers are called in parameter order, the presenter is constructed, and then p16.get() is called and its value injected. A test that counts provider calls or records their order sees no difference.

A test should pin down three things. First, the sixteen-value overload calls the presenter constructor with the fifteen values in order and then injects exactly the runtime provider it was given. Second, the fifteen-value overload still does no injection. Third, get() still calls runtimeData only after construction, so a constructor that throws leaves that provider uncalled. The last check guards against a later refactoring that routes get() through the new overload and quietly reorders the calls.

The new method uses only what the file already uses: ConfirmTransferPresenter, the existing static method, RuntimeMembersInjector and the imported RuntimeDataProvider. No new import is needed, and the fully qualified app.repository.RalriVelService stays spelled out as it is elsewhere in the file. Indentation, the wrapped parameter lists and the Javadoc style follow the surrounding code.

@@ -3,7 +3,9 @@
  * by-mobile flag through the signature approval use case, and passes the values by position to the
  * static provideConfirmPresenter. It then injects the RuntimeDataProvider through
  * RuntimeMembersInjector, so that value is set only after the constructor returns. Every get()
- * call builds a new presenter and calls each provider exactly once.
+ * call builds a new presenter and calls each provider exactly once. Code that builds the presenter
+ * from plain values can pass the RuntimeDataProvider as a sixteenth value to provideConfirmPresenter
+ * and gets the same injection, again only after the constructor returns.
  */
 package ge.lb.mobilebank.presentation.main.id_phone_transfer.confirm_transfer;
 
@@ -40,8 +42,8 @@
 import transfer.usecase.SendTwoFactorCodeUseCase;
 
 /**
- * Adding a dependency means editing the fields, the constructor, create, get and
- * provideConfirmPresenter together, and keeping one order in all of them.
+ * Adding a dependency means editing the fields, the constructor, create, get and both
+ * provideConfirmPresenter methods together, and keeping one order in all of them.
  */
 public final class ConfirmPresenterFactory implements Factory<ConfirmTransferPresenter> {
   /**
@@ -81,7 +83,8 @@
   private final Provider<ApproveValidationSignatureUseCase> approveSignature;
 
   /**
-   * This is not a constructor argument; get() injects it into the finished presenter.
+   * This is not a constructor argument; get() injects it into the finished presenter, as the
+   * sixteen-value provideConfirmPresenter does for callers that build the presenter directly.
    */
   private final Provider<RuntimeDataProvider> runtimeData;
 
@@ -127,7 +130,9 @@
     // one throws, the later ones are not called and no presenter is built.
     ConfirmTransferPresenter instance = provideConfirmPresenter(byMobile.get(), initRequest.get(), transferModel.get(), transferAccount.get(), confirmUseCase.get(), sendCodeUseCase.get(), approvalUseCase.get(), twilioAuth.get(), ralriVel.get(), localData.get(), validationStatus.get(), initTransfer.get(), signatureInfo.get(), userCredentials.get(), approveSignature.get());
     // Runs after construction, so the runtime provider is not yet set while the constructor
-    // executes.
+    // executes. runtimeData.get() is called here rather than passed to the sixteen-value
+    // provideConfirmPresenter, so that this provider is still called only once the presenter has
+    // been built.
     RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeData.get());
     return instance;
   }
@@ -155,7 +160,8 @@
 
   /**
    * Builds the presenter from fifteen plain values without the runtime injection that get() adds,
-   * so callers using it directly skip that step.
+   * so callers using it directly skip that step. Callers that need the presenter fully set up
+   * should use the overload that also takes the RuntimeDataProvider.
    */
   public static ConfirmTransferPresenter provideConfirmPresenter(Boolean byMobile,
       InitIDPhoneTransferRequest initRequest, IDPhoneTransferTModel transferModel,
@@ -167,4 +173,24 @@
       GetUserCredentialsInteractor userCredentials, ApproveValidationSignatureUseCase approveSignature) {
     return new ConfirmTransferPresenter(byMobile, initRequest, transferModel, transferAccount, confirmUseCase, sendCodeUseCase, approvalUseCase, twilioAuth, ralriVel, localData, validationStatus, initTransfer, signatureInfo, userCredentials, approveSignature);
   }
+
+  /**
+   * Builds the presenter from the same fifteen values as the overload above and then injects the
+   * given RuntimeDataProvider through RuntimeMembersInjector, so a direct caller gets the same
+   * result as get(). The runtime provider is set only after the constructor returns, and if the
+   * constructor throws it is never injected. Values are passed through unchanged, nulls included.
+   */
+  public static ConfirmTransferPresenter provideConfirmPresenter(Boolean byMobile,
+      InitIDPhoneTransferRequest initRequest, IDPhoneTransferTModel transferModel,
+      TransferAccountModel transferAccount, ConfirmIdPhoneTransferUseCase confirmUseCase,
+      SendTwoFactorCodeUseCase sendCodeUseCase, TwilioApprovalUseCase approvalUseCase,
+      TwilioAuth twilioAuth, app.repository.RalriVelService ralriVel,
+      LocalDataProvider localData, ValidationStatusUseCase validationStatus,
+      InitIdPhoneTransferUseCase initTransfer, ValidationSignatureInfoUseCase signatureInfo,
+      GetUserCredentialsInteractor userCredentials, ApproveValidationSignatureUseCase approveSignature,
+      RuntimeDataProvider runtimeData) {
+    ConfirmTransferPresenter instance = provideConfirmPresenter(byMobile, initRequest, transferModel, transferAccount, confirmUseCase, sendCodeUseCase, approvalUseCase, twilioAuth, ralriVel, localData, validationStatus, initTransfer, signatureInfo, userCredentials, approveSignature);
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeData);
+    return instance;
+  }
 }
